The alarm preference always writes its summary in 24-hour form, such as "19:05", and never tells the time picker which format to use. An app that wants a 12-hour clock cannot get one, and when the picker shows 12-hour values the summary does not match it. Callers should be able to choose 12-hour or 24-hour display once, and have the dialog's picker and the summary follow that choice together. Apps that never make a choice must see exactly what they see today.

Today the summary is built at the end of initPrefConfig. The day names go into a buffer, then a long switch on nMinute pads minutes 0 to 9 with a leading zero, and the text ends with the "at" label and nHeure + ":" + sMinute. The hour is always the raw 0–23 value, so an alarm at 19 h 5 always reads "19:05". Nothing in the class talks to the TimePicker about its format. onCreateDialogView only looks the picker up, and initPrefConfig only sets its hour and minute. Whatever the platform picks as the default format is what the user sees in the dialog, and the summary ignores it.

That gives two gaps. An app whose users think in AM/PM has no way to get a 12-hour summary. And the only visible format in the preference list can disagree with the picker the user just used. The class already has an optional setter of the same shape, setIsImport, and its comment says it is optional and changes what the dialog shows. A time-format option fits naturally beside it.

I want a tri-state value. Doing nothing must leave behaviour untouched: the picker keeps its own default and the summary stays 24-hour, because existing screens and their summaries must not change. Choosing true or false must drive both places at once. So the field is a Boolean, _myIs24Hour, that starts null, and a public setIs24HourView(boolean) sets it. A plain boolean with a default of true would not work. It would force the picker into 24-hour view even for apps that never asked, which changes what they see today.

I considered following the device's 24-hour setting automatically. That would quietly change existing summaries on 12-hour devices, which the task rules out. An app that wants the device behaviour can read the setting itself and pass the result to the new setter. An explicit choice is the smaller and safer step.

For the picker, onCreateDialogView is the right place. It runs before onPrepareDialogBuilder, which calls initPrefConfig(true, …) and sets the hour and minute. Once the picker is found, I call _mTimePicker.setIs24HourView(_myIs24Hour) only when the field is not null. The picker keeps its current hour when its view mode switches, so the order does not matter for the values. Setting the format first simply means the user never sees the other format flash. The setter also applies the format to the picker straight away if the dialog view already exists, in case it is called while the dialog is open.

For the summary, I replace the switch with a small private helper, formatTime(nHeure, nMinute). The switch already does nothing but pad single-digit minutes, so folding it into the helper keeps the formatting in one place. For the 24-hour case the helper must give exactly the old text.

The padding rule becomes "0" + nMinute when nMinute is between 0 and 9 inclusive, and "" + nMinute otherwise. That matches the switch in every case. Values 0 to 9 give "00" to "09". Everything else falls to the old default branch, including -1, which still prints as "-1". The hour is still never padded, which the moved comment keeps saying.

The 12-hour branch runs only when _myIs24Hour is explicitly false and the hour lies between 0 and 23. An hour outside that range, such as the -1 the class uses for "not set", is printed raw, exactly as today, rather than turned into something misleading. Inside the range, the hour becomes nHeure % 12, with 0 mapped to 12. The suffix comes from new DateFormatSymbols().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. That uses the standard library and the default locale, so I need no new string resources, and the marker follows the user's language the same way the platform does. The only new import is java.text.DateFormatSymbols.

Take days "2;6", hour 19 and minute 5. Today the summary is two spaces, the Monday label, two spaces, the Friday label, a space, the "at" label, two spaces and "19:05". With no format chosen, or with setIs24HourView(true), the result is identical. With setIs24HourView(false) the tail becomes "7:05" followed by a space and the locale's PM string, for example "7:05 PM" in English. A second example is hour 0, minute 30 in 12-hour mode: it gives "12:30" plus the AM string, where today it shows "0:30". Hour 12, minute 0 gives "12:00" plus PM, and 24-hour mode still shows "12:00".

The setter also has to refresh the summary. Apps will probably call it while setting up the preference, often after initPrefConfig has already put a summary in place. Without a refresh, the old 24-hour text would stay until the next validation. So when _myDay is non-null and non-empty, the setter calls initPrefConfig(false, _myDay, _myHour, _myMinute). False means no dialog views are touched beyond the title, which initPrefConfig already guards with a null check. I skip the refresh when there are no days. In that case the summary is _mDefaultSummary, which the format does not affect. Calling initPrefConfig then could also overwrite the summary with a null default if the app has not yet called setDefaultSummary.

Nothing else has to move. validate() still reads the hour from getCurrentHour, which returns 0–23 whatever the view mode, so the stored hour, the listener's nHeure and the saved format are all unchanged. The day string format "2;6" and the OnActivatedListener signature stay as they are. The comment at the top of initPrefConfig, with its "7:05" example, is still true for the default and 24-hour cases. The comment about padding moves into the helper, along with a note about the 12-hour form.

Tests should pin the 24-hour output for minutes 0, 5, 9, 10 and 59 and for a -1 minute, so the switch's behaviour is kept. The 12-hour output needs hours 0, 11, 12, 13 and 23 under a fixed locale. A -1 hour in 12-hour mode must stay "-1". Another test should check that calling setIs24HourView(false) after initPrefConfig with days rewrites the summary, and that with no days it leaves the default summary alone. The last check is that a preference that never calls the setter produces byte-for-byte the old summary.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+
 import fr.ralrevex.android.fwk.R;
 
 
@@ -63,6 +65,12 @@
      * Chooses which of two title strings initPrefConfig puts in the dialog's title view.
      */
     private boolean _myIsImport = true;
+    /**
+     * Time format chosen through setIs24HourView. Null means no choice: the picker keeps its own
+     * default and the summary shows the hour in 24-hour form. True or false applies the 24-hour or
+     * 12-hour form to both the picker and the summary.
+     */
+    private Boolean _myIs24Hour = null;
     private TextView _myTv_Title;
 
     /**
@@ -89,6 +97,21 @@
     // de changer le text personnalisé qui sera affiché dans le title.
     public void setIsImport(boolean importOuBackup) {
         _myIsImport = importOuBackup;
+    }
+
+    //-----------------------------------------------------------------
+
+    // Cette methode est facultative :
+    // Sans appel, le TimePicker garde son format par defaut et le resume affiche l'heure sur 24h.
+    // Avec true ou false, le TimePicker et le resume utilisent tous les deux le format 24h ou 12h.
+    public void setIs24HourView(boolean is24Hour) {
+        _myIs24Hour = is24Hour;
+        if (_mTimePicker != null)
+            _mTimePicker.setIs24HourView(_myIs24Hour);
+        // Rebuilds the summary in the new format when at least one day is set; with no day the
+        // summary is the default one, which does not depend on the format.
+        if (_myDay != null && _myDay.length() != 0)
+            initPrefConfig(false, _myDay, _myHour, _myMinute);
     }
 
     //-----------------------------------------------------------------
@@ -132,6 +155,10 @@
     protected View onCreateDialogView() {
         View v = super.onCreateDialogView();
         _mTimePicker = (TimePicker) v.findViewById(R.id.time_picker);
+        // Applies the chosen format before initPrefConfig sets the hour, so the picker opens in
+        // the same format as the summary. Without a choice the picker keeps its default.
+        if (_myIs24Hour != null)
+            _mTimePicker.setIs24HourView(_myIs24Hour);
 
         _mBtnMonday = (Button) v.findViewById(R.id.DialogAlarm_Lund);
         // These are touch listeners rather than click listeners, so onTouch can keep a button
@@ -295,45 +322,7 @@
                 buff.append("  " + getDayName(Integer.parseInt(li_Jour[i])));  // ajout du nom exact du jour selectionne
             }
 
-            String sMinute;
-            // Minutes 0 to 9 get a leading zero. The hour is never padded, so 9 h 5 shows as
-            // "9:05".
-            switch (nMinute) {
-                case 0:
-                    sMinute = "00";
-                    break;
-                case 1:
-                    sMinute = "01";
-                    break;
-                case 2:
-                    sMinute = "02";
-                    break;
-                case 3:
-                    sMinute = "03";
-                    break;
-                case 4:
-                    sMinute = "04";
-                    break;
-                case 5:
-                    sMinute = "05";
-                    break;
-                case 6:
-                    sMinute = "06";
-                    break;
-                case 7:
-                    sMinute = "07";
-                    break;
-                case 8:
-                    sMinute = "08";
-                    break;
-                case 9:
-                    sMinute = "09";
-                    break;
-                default:
-                    sMinute = "" + nMinute;
-            }
-
-            setSummary(buff.toString() + " " + _mRes.getString(R.string.dialog_alarmPref_lab_At) + "  " + nHeure + ":" + sMinute);
+            setSummary(buff.toString() + " " + _mRes.getString(R.string.dialog_alarmPref_lab_At) + "  " + formatTime(nHeure, nMinute));
         } else {
             setSummary(_mDefaultSummary);
         }
@@ -361,6 +350,28 @@
 
     //-----------------------------------------------------------------
 
+    private String formatTime(int nHeure, int nMinute) {
+        // Minutes 0 to 9 get a leading zero. The hour is never padded, so 9 h 5 shows as
+        // "9:05" in 24-hour form and "9:05" followed by the locale's AM text in 12-hour form.
+        String sMinute;
+        if (nMinute >= 0 && nMinute <= 9)
+            sMinute = "0" + nMinute;
+        else
+            sMinute = "" + nMinute;
+
+        // Without a 12-hour choice, or with an hour outside 0 to 23, the hour is shown as stored.
+        if (_myIs24Hour == null || _myIs24Hour || nHeure < 0 || nHeure > 23)
+            return nHeure + ":" + sMinute;
+
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int nHeure12 = nHeure % 12;
+        if (nHeure12 == 0)
+            nHeure12 = 12;
+        return nHeure12 + ":" + sMinute + " " + (nHeure < 12 ? amPm[0] : amPm[1]);
+    }
+
+    //-----------------------------------------------------------------
+
     //-----------------------------------------------------------------
     // INTERFACE OnActivatedListener
     //
